The container has two public methods, adjustButtons and adjust, that hold the same loop calling adjust on every task pane child. Any future fix has to be made twice and the copies can drift. Both names should keep working with a single shared implementation.

Today adjustButtons and adjust each walk getComponents(), skip anything that is not an FJXTaskPane, cast, and call taskpane.adjust(). The two bodies are line-for-line identical. The comment on adjustButtons even admits it is "the same as the adjust method". The duplication is pure maintenance risk. If one loop later gains a check, for example skipping collapsed panes, the other silently keeps the old behaviour, and callers using the other name get different results.

I keep both public names, since other code may call either one. The simplest fix is to make adjustButtons delegate to adjust(), so the loop exists once. I considered going further and pulling the shared "for each FJXTaskPane child" pattern out of close, install, adjust and disableAll into one helper. That would touch every method for little gain and is a different change. Here the goal is just that the two identical methods have one body. I also move the description of what the loop does onto adjust, which now owns it. The comment on adjustButtons then says only that it is the same as adjust, so neither comment is false.

There is one subtle difference. adjust is public and not final, so a subclass that overrides adjust would now also change what adjustButtons does. Before, adjustButtons ran its own copy of the loop. For the known subclass, an anonymous one that only supplies getWindowToRepack, this makes no difference. It is arguably the more consistent behaviour anyway, since the two names are meant to mean the same thing.

Take a container holding two FJXTaskPane children and one plain label. Today adjustButtons calls adjust on both panes and skips the label, and adjust does exactly the same. After the change, adjustButtons calls adjust, which again calls adjust on the two panes and skips the label. The observable result is the same. A test should check that both entry points call adjust exactly once on each task pane child and ignore children of other types.

@@ -148,18 +148,11 @@
     }
 
     /**
-     * Calls adjust on each pane, the same as the adjust method.
+     * The same as the adjust method, which it calls.
      */
     public void adjustButtons()
     {
-        for (Component pane : getComponents())
-        {
-            if (pane instanceof FJXTaskPane)
-            {    
-                FJXTaskPane taskpane = (FJXTaskPane)pane;
-                taskpane.adjust();
-            }    
-        }
+        adjust();
     }
     
     public void install()
@@ -174,6 +167,9 @@
         }    
     }
     
+    /**
+     * Calls adjust on each FJXTaskPane child.
+     */
     public void adjust()
     {
     	for (Component pane : getComponents())
